The input bar is placed against the soft keyboard only once, on the first layout pass after the editor opens. If the keyboard then changes height, the bar ends up partly covered or floating with a gap; if the keyboard closes, the bar stays stranded mid-screen; if it appears late, the bar stays at the bottom behind it. While the editor is open, the bar should follow the keyboard: up when it grows or appears, down when it shrinks, and back to the bottom when it goes away. Selecting the whole text must remain tied to opening, so typing is never disturbed.

Today `onGlobalLayout` does its work only when `panel.isShown() && panel.scrolling`, and the first thing it does then is clear `panel.scrolling`. Every later layout pass falls through until something sets the flag again, which the header comment says `showEditor` does. So the keyboard height is measured once per opening, and whatever was true at that moment decides where the input container sits for as long as the editor stays up.

That is too early and too rare. Take the figures from the existing comment: screen 1920, keyboard 800, anchor 120, offset 0. `top` is 1000, and an anchor at 1500 sends the container to 1000. If a suggestion row makes the keyboard 900 tall, its upper edge moves to 1020 while the anchor still reaches down to 1120, so 100 px are hidden. With the new lines the height differs from the remembered one, `top` becomes 900, the anchor at 1000 is lower than that, and the container goes to 900. These figures assume the anchor sits at the top of the container and the container's parent starts at the window's top, which the present arithmetic already seems to rely on.

Shrinking needs more than re-running the same test. When the keyboard goes from 900 to 700, `top` is 1100 and the anchor at 900 is not greater, so the existing comparison alone would leave the bar hanging 200 px too high. Dropping the comparison is wrong too, because a container that already sat high enough at opening would be pushed down for no reason. I therefore remember in `lifted` whether this listener raised the bar, and only a raised bar follows the keyboard back down, here to 1100. The price is that a raised bar rests directly on the keyboard and can end up slightly lower than where it stood before being raised. That is acceptable, since the anchor stays clear of the keyboard.

The trigger is a comparison with the last height acted on, not simply repositioning on every pass. Text entry can cause layout passes with an unchanged keyboard, and those should not touch the container. Simply leaving `panel.scrolling` set would lose that distinction and would also leave a field on the panel in a state that other code may read, so the flag is still cleared exactly when the opening is handled. The measurement itself now runs on each pass while the panel is shown, which is a small extra cost.

Following must start only after an opening has been handled. The sentinel `NOT_PLACED` covers this: it is the initial value, and it is restored on any pass where the panel is not shown. A panel that is shown without `scrolling` set is therefore left alone, as it is now. I use `Integer.MIN_VALUE` because the measured gap is a subtraction and might conceivably be slightly negative.

Select-all has to stay with the opening. If a height change also posted `selectAll`, the next keystroke after a suggestion row appeared would replace everything the user had typed. I capture `opening` before the flag is cleared and require it in the visibility check. One consequence is that when the first pass sees no keyboard and the keyboard arrives later, the bar now moves up but the text is not selected, which matches today's selection behaviour.

When the gap falls to 100 px or less, the existing bottom placement now also applies mid-session: a 300 px container goes to 1620. `lifted` is cleared there, so a returning keyboard is judged afresh by the anchor's position. The constructor keeps its signature, so `SubtitleEditPanel` creates the listener as before. A test should pin down growth, shrinkage, closing and late arrival, that an unchanged height moves nothing, that a bar never raised is not lowered by a resize, and that selection is posted only by the opening pass.

@@ -1,8 +1,9 @@
 /*
- * Runs on every global layout of the root view but acts only once per opening of the editor:
- * showEditor sets the panel's scrolling flag, and the first layout pass while the panel is shown
- * clears it. The keyboard height is the gap between the root view's height and the bottom of the
- * visible window frame.
+ * Runs on every global layout of the root view but acts only when the editor opens or when the
+ * keyboard height changes afterwards: showEditor sets the panel's scrolling flag, and the first
+ * layout pass while the panel is shown clears it. Later passes act only if the height differs from
+ * the last one, until the panel is hidden. The keyboard height is the gap between the root view's
+ * height and the bottom of the visible window frame.
  */
 package com.rd.xpkuisdk;
 
@@ -10,12 +11,18 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
-// Moves the input bar above the soft keyboard once the editor has opened.
+// Keeps the input bar above the soft keyboard while the editor is open.
 final class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener
 {
     final SubtitleEditPanel panel;
     final View rootView;
     final View anchorView;
+    // Value of lastKeyboardHeight while no opening of the editor has been handled.
+    private static final int NOT_PLACED = Integer.MIN_VALUE;
+    // Keyboard height the input container was last placed for.
+    private int lastKeyboardHeight = NOT_PLACED;
+    // True while the input container sits where the keyboard pushed it.
+    private boolean lifted;
 
     KeyboardLayoutListener(SubtitleEditPanel panel, View rootView, View anchorView)
     {
@@ -28,11 +35,20 @@
     @Override
     public final void onGlobalLayout()
     {
-        if (panel.isShown() && panel.scrolling) {
+        if (!panel.isShown()) {
+            lastKeyboardHeight = NOT_PLACED;
+            return;
+        }
+        Rect rect = new Rect();
+        rootView.getWindowVisibleDisplayFrame(rect);
+        int keyboardHeight = rootView.getRootView().getHeight() - rect.bottom;
+        final boolean opening = panel.scrolling;
+        if (opening || (lastKeyboardHeight != NOT_PLACED && keyboardHeight != lastKeyboardHeight)) {
             panel.scrolling = false;
-            Rect rect = new Rect();
-            rootView.getWindowVisibleDisplayFrame(rect);
-            int keyboardHeight = rootView.getRootView().getHeight() - rect.bottom;
+            lastKeyboardHeight = keyboardHeight;
+            if (opening) {
+                lifted = false;
+            }
             // A gap of 100 px or less takes the else branch, which pins the input container to the
             // bottom.
             if (keyboardHeight > 100) {
@@ -41,14 +57,17 @@
                 View container = rootView.findViewById(ResourceIds.Ids.input_container);
                 // This is the highest y that keeps the anchor above the keyboard. For example,
                 // screen 1920, keyboard 800, anchor 120 and offset 0 give 1000, and the container
-                // moves only when the anchor's window y is below that.
+                // moves only when the anchor's window y is below that, or when it was lifted before
+                // and has to follow a keyboard that became smaller.
                 int top = panel.screenMetrics.heightPixels - keyboardHeight - anchorView.getHeight()
                         - panel.keyboardOffset;
-                if (location[1] > top) {
+                if (lifted || location[1] > top) {
                     container.setY(top);
+                    lifted = true;
                 }
-                // 0 is View.VISIBLE; select-all is posted 150 ms later.
-                if (panel.textInput.getVisibility() == 0) {
+                // 0 is View.VISIBLE; select-all is posted 150 ms later, and only on opening so that
+                // a keyboard resize never selects text the user is typing.
+                if (opening && panel.textInput.getVisibility() == 0) {
                     panel.textInput.postDelayed(new Runnable() {
                         @Override
                         public final void run() {
@@ -58,6 +77,7 @@
                     }, 150L);
                 }
             } else {
+                lifted = false;
                 View container = rootView.findViewById(ResourceIds.Ids.input_container);
                 container.setY(panel.screenMetrics.heightPixels - container.getHeight() - panel.keyboardOffset);
             }
